When someone prefills the registration form from a Facebook or Google sign-in, their profile picture appears on the form, but it only becomes the avatar to upload if they also grant a storage permission. Anyone who refuses, or whose device no longer grants it, sees their picture on the form while it is never set as the avatar.

The sign-in picture should become the avatar with no storage prompt at all, the same way for both sign-ins. It should also work when external storage is unavailable, and a failed save must not crash the form.

The form promises more than it does. After a Facebook or Google sign-in the profile picture is drawn into imgChooseImage straight away, but path, which names the avatar file, is only set after WRITE_EXTERNAL_STORAGE is found to be granted. If it is missing, the code requests it under code 106, parks the picture in lastBitmap and waits for onRequestPermissionsResult to finish the job.

That wait has no answer for a refusal. The 106 branch acts only when grantResults[0] is PERMISSION_GRANTED; for anything else it does nothing. The user keeps looking at their own face on the form, and path is untouched by the sign-in. No message tells them that the picture they see is not the one set as the avatar.

The permission is also not needed for what is being written. savebitmap puts testimage.jpg under externalCacheDir, which is the app's own directory on external storage. Since API 19 an app reads and writes there without any storage permission. So the prompt guards a write that would succeed without it. On Android 13 and later it is worse: an app that targets that level is never granted this permission, so the save would never happen. I have not confirmed the target level here, but the prompt is wrong either way.

The simplest cure for the refusal alone would be to call savebitmap in the denied case as well. That would keep a prompt whose answer changes nothing, which is a poor thing to show someone who is signing up. Dropping the check and the request from both sign-in paths is cleaner, and the 106 branch then has no one left to call it, so it goes too.

With the permission dance gone, the Facebook and Google paths do exactly the same three things with a bitmap: show it, remember it in lastBitmap, save it and set path. I want that in one place, so I am adding a private useSignInPicture that both call. Today the two copies already differ in small ways, such as the Google one converting the drawable with toBitmap separately for display, for lastBitmap and for the save.

Take a Google user who refuses the prompt. Under the present lines onResourceReady shows the picture, requests the two storage permissions and returns false; the refusal arrives as -1 in grantResults[0], savebitmap never runs and path keeps its earlier value. Under the new lines no prompt appears, the picture is shown, and path becomes the external cache directory followed by /testimage.jpg before the listener returns true.

Removing the check means savebitmap now runs for every sign-in picture, so its own weak spot matters more. It uses externalCacheDir!!, and that directory is null when shared storage is not currently available. A user without the permission never reaches that line from the sign-in today; they would after this change. I therefore fall back to cacheDir, which is internal and always present. With external storage unmounted, the present line throws a NullPointerException, while the new one writes testimage.jpg in the internal cache and returns that file.

The usual location and the file name stay as they are when external storage is mounted, and so does the JPEG quality of 60. Whatever reads path for the upload probably opens it as an ordinary file inside this app, and both cache directories are readable to the app itself, so the fallback should be transparent to it. That is worth checking once against the upload code.

A full disk can still make the write fail with an IOException. In the Google listener nothing catches that now, and it would surface while Glide is delivering the image. useSignInPicture catches it and prints the stack trace, which matches how a failure in a convenience feature should behave: the form stays usable. In that case the picture is still shown and path keeps whatever it held before. I considered saving first and showing only on success, but the picture is displayed before saving in both flows today and I prefer to leave that order alone.

Threading needs a thought on the Facebook side. The picture is downloaded and decoded in the background, only the drawing goes through runOnUiThread, and path is then assigned from the background thread. I move the whole of useSignInPicture into the runOnUiThread block, so path and lastBitmap are written on the main thread for both sign-ins. The cost is one small JPEG compression and write on the main thread. The Google listener and the code that answers the granted prompt already do the same, and a profile picture of this kind is probably small, so I accept it.

In the Google listener the two different return values existed only because of the early return after requesting permission. With one path left it always returns true, which tells Glide that the view has been dealt with. That is what the granted case does already, so users who had given the permission see nothing new.

lastBitmap loses the purpose described in its comment, since nothing waits for a grant any more. It is a public property of the activity, though, and I would sooner keep it filled with the latest sign-in picture than take it away from someone who may read it; only its comment has to change. savebitmap is public too and keeps its name, signature and declared exception. The application's component injects this activity, and none of that wiring is affected.

The location request shares onRequestPermissionsResult and must be left working. Its branch stays exactly as it is, still acting on the first grant result and calling getLocation again. Only the comment there mentions storage and needs to be true again, as does the description at the head of the file. ContextCompat has no use left once both storage checks are gone, so its import goes. One side effect deserves a check on a device: if the image picker has been leaning on a storage grant obtained by this prompt, it will now have to ask for itself, which it probably does.

A test should pin down the outcome, not the mechanics. With storage permission denied, feeding a bitmap through each sign-in path should leave path pointing at an existing JPEG and should start no permission request. A second case should make the external cache directory unavailable and expect the file in the internal one. A third should force the write to fail and expect the picture on the form, path unchanged and no exception escaping. The existing location grant should still lead to getLocation.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's registration details on a form and submits them through a RegisterViewModel
  * built from the injected LoginViewModel and PreferenceHelper. The form can be typed in by hand or
- * prefilled from a Facebook or Google sign-in. That sign-in's profile picture is shown and, once
- * storage write permission is granted, saved as a JPEG whose file path becomes the avatar path; an
+ * prefilled from a Facebook or Google sign-in. That sign-in's profile picture is shown and saved
+ * in the app's own cache as a JPEG whose file path becomes the avatar path; an
  * image picker can set that path too. Location updates run meanwhile to fill lat and lng for the
  * request. Results from the picker, the settings screen, Google and Facebook all come back through
  * onActivityResult, which dispatches them by request code. A successful registration stores the
@@ -31,7 +31,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 
 import com.bumptech.glide.Glide
@@ -166,8 +165,7 @@
 
 
     /**
-     * Holds the latest sign-in picture so that onRequestPermissionsResult can save it once storage
-     * permission is granted after the prompt.
+     * Holds the latest sign-in picture put on the form, or null when there has been none.
      */
     var lastBitmap: Bitmap? = null
 
@@ -486,35 +484,10 @@
                                 val connection =
                                     FirebasePerfUrlConnection.instrument(URL(image_url).openConnection()) as URLConnection
                                 val bitmap: Bitmap = BitmapFactory.decodeStream(connection.inputStream)
-                                runOnUiThread {
-                                    binding.imgChooseImage.setImageBitmap(bitmap)
-                                }
-
-
-                                // Kept so the picture can be saved later if the permission prompt
-                                // below is answered with a grant.
-                                lastBitmap = bitmap
-
-                                if (ContextCompat.checkSelfPermission(
-                                        activity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // Request code 106 is matched in onRequestPermissionsResult,
-                                    // which saves lastBitmap when the write permission is granted.
-                                    ActivityCompat.requestPermissions(
-                                        activity,
-                                        arrayOf(
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                        ),
-                                        106
-                                    )
-                                } else {
-
-                                    val file = savebitmap(bitmap)
-
-                                    path = file.path
+                                // Handed to the main thread as a whole, so path is written on the
+                                // same thread that reads it for the registration request.
+                                activity.runOnUiThread {
+                                    activity.useSignInPicture(bitmap)
                                 }
 
                             }
@@ -549,16 +522,34 @@
     }
 
     /**
-     * Compresses to JPEG at quality 60 into a fixed file name in the external cache directory.
-     * Each save therefore overwrites the previous one: createNewFile does nothing if the file
-     * exists, and FileOutputStream truncates it. IO failures propagate to the caller as
-     * IOException.
+     * Shows the profile picture of a Facebook or Google sign-in and makes its saved copy the
+     * avatar path. Must run on the main thread. The copy goes to the app's own cache, which needs
+     * no storage permission. If saving fails, the picture is still shown and the avatar path keeps
+     * its previous value.
+     */
+    private fun useSignInPicture(picture: Bitmap) {
+        binding.imgChooseImage.setImageBitmap(picture)
+        lastBitmap = picture
+
+        try {
+            path = savebitmap(picture).path
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compresses to JPEG at quality 60 into a fixed file name in the external cache directory, or
+     * in the internal one while external storage is unavailable. Each save in the same directory
+     * therefore overwrites the previous one: createNewFile does nothing if the file exists, and
+     * FileOutputStream truncates it. IO failures propagate to the caller as IOException.
      */
     @Throws(IOException::class)
     fun savebitmap(bmp: Bitmap): File {
         val bytes = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 60, bytes)
-        val f = File(externalCacheDir!!.absolutePath + "/" + "testimage.jpg")
+        val directory = externalCacheDir ?: cacheDir
+        val f = File(directory.absolutePath + "/" + "testimage.jpg")
         f.createNewFile()
         val fos = FileOutputStream(f)
         fos.write(bytes.toByteArray())
@@ -646,38 +637,9 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The image is set by hand here, so the return values below only decide whether
-                // Glide sets it on the target as well.
-                binding.imgChooseImage.setImageBitmap(resource!!.toBitmap())
-                lastBitmap = resource!!.toBitmap()
-
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Same request code 106 as the Facebook path; lastBitmap, set just above, is
-                    // saved when the grant arrives.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        106
-                    )
-                    // Returning false lets Glide set the drawable on the target too, which is
-                    // harmless because the same image is already shown.
-                    return false
-                } else {
-
-                    val file = savebitmap(resource!!.toBitmap())
-
-                    path = file.path
-                }
-
-                // Returning true tells Glide the resource was handled, so it does not set it on
-                // the target again.
+                // The image is set by hand here; returning true tells Glide the resource was
+                // handled, so it does not set it on the target again.
+                activity.useSignInPicture(resource!!.toBitmap())
                 return true
             }
         }).into(binding.imgChooseImage)
@@ -706,18 +668,10 @@
             return
         } else {
             when (requestCode) {
-                // Only the first grant result is checked for each request: coarse location for the
-                // location request, and storage write for code 106.
+                // Only the first grant result is checked, which is the one for coarse location.
                 LOCATION_REQUEST -> {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         getLocation()
-                }
-
-                106 -> {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        // Saves whichever sign-in picture was kept last and makes its file the
-                        // avatar path.
-                        lastBitmap?.let { path = savebitmap(it).path }
                 }
             }
         }
